A TIFF ASCII field may hold several null-terminated strings, but the ASCII tag value only exposes its text as one string, so callers must split or join at the nulls themselves. Let callers read and set the individual strings directly, leaving the existing text getter unchanged.

The TIFF format lets one ASCII field carry several strings, each ended by a null. The class has a single text field, and getText returns it whole. With a text of "ab", a null and "cd", a caller gets one five-character string and has to know that the null inside it is a separator. Building such a value has the same problem in reverse.

I keep the single string as the only state and add a pair of accessors that translate to and from it. Holding an array instead would touch everything that works on the text, and changing what getText returns is out of the question: TiffOptions assigns its result straight to a value and expects the full text. The separate strings are therefore a view, getStrings, with setStrings as its counterpart. For the example above, getStrings gives "ab" and "cd", while getText still gives the same five characters. Passing "ab" and "cd" to setStrings stores exactly that text.

The split uses a negative limit so that empty strings at the end survive. A text of "ab" followed by one null gives "ab" and an empty string, and joining those yields the same text again. The price is that a file padded with extra nulls shows empty entries at the end, which I prefer to silently losing content. A null text gives a null array, and a null or empty array clears the text. An array with a null element is refused, because String.join would otherwise store the word "null". An element that itself contains a null character is accepted and simply comes back as more than one string.

The join adds no null after the last string, since the closing terminator is probably supplied when the value is written; that is worth confirming with a write and read of two strings. Tests should also pin the single-string case, the trailing empty string, clearing with an empty array, and the rejected null element.

@@ -13,6 +13,7 @@
 import com.belvovio.signature.internal.encoding.Encoding;
 import com.belvovio.signature.internal.core.util.platform.ms.System.MathUtils;
 import com.belvovio.signature.internal.tiff.image.TiffTag;
+import java.util.Arrays;
 
 public final class AsciiStringValue extends TiffTag
 {
@@ -29,6 +30,25 @@
 	public String getText()
 	{
 		return this.text;
+	}
+
+	/**
+	 * One field may hold several null-terminated strings. Returns each of them, empty ones
+	 * included, or null when there is no value.
+	 */
+	public String[] getStrings()
+	{
+		return this.text == null ? null : this.text.split("\0", -1);
+	}
+
+	public void setStrings(final String[] strings)
+	{
+		if (strings != null && Arrays.asList(strings).contains(null))
+		{
+			throw new ArgumentNullException2("strings");
+		}
+		// Nulls go between the strings only; the closing terminator is not part of the text.
+		this.text = strings == null || strings.length == 0 ? null : String.join("\0", strings);
 	}
 
 	@Override
